The overlay label is attached in one place and detached inline inside onDestroy. Each spot does its own fetch and cast of the window decor view. Keep adding and removing the overlay together, sharing one decor lookup, so the two sides stay in step. Behaviour must not change.

Today addOverlayTextToDecor casts getWindow().getDecorView() to a ViewGroup and appends the grey TextView at index getChildCount(). onDestroy repeats the same cast in its own block, guarded by overlayText != null, and calls removeView on it. The attach and detach halves of one feature therefore live far apart. Each has its own copy of the decor lookup. If one copy changes, for example to use a different parent, the other can quietly stop matching, and removeView on the wrong parent does nothing.

I want a small private accessor that returns the decor view as a ViewGroup, and a private detach helper beside the attach method that holds the null guard and the removeView call. onDestroy then needs just one call under its existing comment. I considered inlining only the accessor and keeping the if-block in onDestroy. That still leaves the overlay's teardown rules outside the overlay code, so I'd rather move the guard too. I am deliberately not setting overlayText to null after removal. getOverlayTextView and setOverlayText would then behave differently after destruction, which is outside this refactor.

Behaviour stays identical. Take an activity that never calls setContentView(int), which is probably the case for the screens that pass viewBinding.getRoot() to the View overload. overlayText is null there, so neither the old block nor the new helper touches the decor view. Take GuideActivity, which calls setContentView(R.layout.activity_guide). The overlay is added as the last decor child. On destroy the same TextView instance is removed from the same decor ViewGroup, just as before. The call still runs after super.onDestroy() and after the two list removals, so the order is unchanged.

Nothing outside the file changes. The new methods are private, and setOverlayText, getOverlayTextView and rootView keep their signatures. A test should pin down three things. After setContentView by resource ID and then destroy, the decor view no longer contains the overlay. Destroying without a layout set by resource ID leaves the decor children count untouched. getOverlayTextView still returns the same non-null instance after destruction.

@@ -83,8 +83,18 @@
         }
     }
 
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    private void removeOverlayFromDecor() {
+        if (overlayText != null) {
+            getDecorViewGroup().removeView(overlayText);
+        }
+    }
+
     private void addOverlayTextToDecor() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup decorView = getDecorViewGroup();
         overlayText = new TextView(this); // 使用 TextView 作为 overlay
         overlayText.setText(MyApplication.CODE);
         overlayText.setTextSize(12);
@@ -124,9 +134,6 @@
         MyApplication.getInstance().getSurviveActivityList().remove(this);
         MyApplication.getInstance().getSurviveRootViewList().remove(rootView);
         // 回收提示文本
-        if (overlayText != null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.removeView(overlayText);
-        }
+        removeOverlayFromDecor();
     }
 }
